The cradle status model starts its cradle status, connect status and connection mode at -1, so that a code nobody has set can be told apart from a real 0. That meaning exists only in a comment. Code holding the model has to know the bare number and compare against it, and if it forgets, a missing connection mode passes for an ordinary one. Let callers ask the model whether each of the three codes has been reported, and whether all of them have, without knowing the number. Existing getters, setters and starting values must behave as they do now.

The model holds three int codes, cradleStatus, connectStatus and connectionMode, and each starts at -1. The comment above them gives the reason: an object no setter has touched should be distinguishable from one explicitly set to 0. The design therefore already has a notion of "not reported", but it lives only in that comment and in three separate literals. Nothing a caller can use expresses it.

The cost falls on whoever reads the codes. getConnectionMode() returns -1 as readily as any real mode, and nothing in its signature suggests that one return value differs in kind from the rest. WifiOffloadActivity tests the cradle status with an inequality and the connection mode with an equality against LAN_ONLY_STATUS. Assuming that constant is not -1, which is probable but which I take on trust, an absent mode simply looks like "not LAN only" there.

The cause is that the sentinel has no name and the model has no question to answer about it. I want both. A public constant, STATUS_NOT_REPORTED, holds the -1 and replaces the three literals, so the starting value and the test for it cannot drift apart. On top of it come hasConnectStatus(), hasConnectionMode() and hasCradleStatus(), each comparing its own field with that constant.

I also want hasAllStatusCodes(), which joins the three questions. A decision that rests on several codes is only sound when each of them has arrived, and spelling out the conjunction at every such place invites someone to leave one out. The single queries stay useful where only one code matters, because a caller that needs just the cradle status should not be turned away over a missing connect status.

Take a freshly constructed object. At present getCradleStatus(), getConnectStatus() and getConnectionMode() all give -1, and the caller must work out what that means. Afterwards the getters still give -1, while each of the three queries gives false and so does hasAllStatusCodes(). Now call setCradleStatus(0) on it: getCradleStatus() gives 0 as before, hasCradleStatus() becomes true, and hasAllStatusCodes() stays false because the other two codes are still at their starting value.

One alternative is a boolean beside each code, flipped by its setter. That would separate "never set" from "set to -1", but it adds serialized state to a class that declares a serialVersionUID, and an object restored from older data would carry real codes with every flag false. It would also let two fields disagree about the same fact. Deriving the answer from the code itself has neither problem.

Another alternative is to turn the codes into Integer and use null for absence. That changes what the getters return, and a caller comparing the result with an int constant would unbox null and crash where today it quietly gets -1. Raising an exception from a getter while its code is unset breaks the same callers. The starting value is sensible as it stands; it only lacks a name and a way to ask about it.

The boundary to settle is which values count as reported. I treat only -1 as absent, so 0 is reported, and so is -2 or any positive code this class has no name for. Testing for values below zero would be shorter to explain, but it would make the model judge which codes are legitimate, and it performs no such check today. A code that is unfamiliar is still something that was received.

The consequence to accept is that a setter called with -1 leaves the code unreported, and that setting a reported code back to -1 makes it unreported again. Callers that already pass -1 most likely mean exactly this, and the comment on the constant says so plainly. If a device ever used -1 as a real status the two cases would merge, but they merge today as well, since the getter gives the same number for both.

The names deserve a little care. I use the has prefix rather than is because bean-style tools treat a boolean isSomething() as a readable property, and a model like this may pass through such a tool somewhere. With has, no extra property turns up in whatever is written out. The constant is static and the queries are methods, so the instance fields stay the same, and with serialVersionUID declared explicitly the serialized form is unaffected.

Some comments have to move with the behaviour. The opening comment describes the class as being read through plain getters and setters only, which would no longer be the whole picture, so it should mention the queries. The comment above the int fields cites -1 and should cite the constant instead. The class comment is where a newcomer looks first, so it should say that the codes may be absent and point to the way of asking. The address strings are outside this: their absence is a separate question, and I leave them alone.

Tests should pin down that a new object returns -1 from all three int getters and false from all four queries. Setting each code to 0 in turn should switch only its own query, which would catch a query wired to the wrong field, an easy slip with connectStatus and connectionMode so alike. hasAllStatusCodes() should turn true only after the third code is set, whatever the order. Two more cases fix the boundary: -2 counts as reported, and going back to STATUS_NOT_REPORTED makes both the single query and the combined one false again.

@@ -1,6 +1,7 @@
 /*
  * Holds cradle and connection state as three int codes and six network address strings, set and
- * read through plain getters and setters with no checks or conversions.
+ * read through plain getters and setters with no checks or conversions. Queries beside the getters
+ * of the int codes tell whether those codes have been reported at all.
  */
 package com.hihonor.comp.link.entity.entity.model;
 
@@ -9,19 +10,29 @@
 /**
  * Cradle Status Model.
  *
+ * <p>Any of the three status codes may be missing, in which case its getter returns
+ * {@link #STATUS_NOT_REPORTED}. Ask {@link #hasCradleStatus()}, {@link #hasConnectStatus()},
+ * {@link #hasConnectionMode()} or {@link #hasAllStatusCodes()} before relying on a code.
+ *
  */
 public class CradleStatusInfoEntityModel extends BaseEntityModel {
     private static final long serialVersionUID = -4099301473157478209L;
 
     /**
-     * The three int codes start at -1 rather than 0, so an object no setter has touched can be
-     * told apart from one explicitly set to 0.
+     * Value of a status code that has not been reported. Setting a code to this value marks it as
+     * not reported again.
      */
-    private int cradleStatus = -1;
+    public static final int STATUS_NOT_REPORTED = -1;
 
-    private int connectStatus = -1;
+    /**
+     * The three int codes start at STATUS_NOT_REPORTED rather than 0, so an object no setter has
+     * touched can be told apart from one explicitly set to 0.
+     */
+    private int cradleStatus = STATUS_NOT_REPORTED;
 
-    private int connectionMode = -1;
+    private int connectStatus = STATUS_NOT_REPORTED;
+
+    private int connectionMode = STATUS_NOT_REPORTED;
 
     /**
      * The address strings start as "", so getters return "" until a setter runs; a setter given
@@ -47,12 +58,52 @@
         return connectStatus;
     }
 
+    /**
+     * Tells whether the connect status has been reported. Every value other than
+     * {@link #STATUS_NOT_REPORTED} counts as reported, including 0.
+     *
+     * @return true if {@link #getConnectStatus()} returns a reported code
+     */
+    public boolean hasConnectStatus() {
+        return connectStatus != STATUS_NOT_REPORTED;
+    }
+
     public int getConnectionMode() {
         return connectionMode;
     }
 
+    /**
+     * Tells whether the connection mode has been reported. Every value other than
+     * {@link #STATUS_NOT_REPORTED} counts as reported, including 0.
+     *
+     * @return true if {@link #getConnectionMode()} returns a reported code
+     */
+    public boolean hasConnectionMode() {
+        return connectionMode != STATUS_NOT_REPORTED;
+    }
+
     public int getCradleStatus() {
         return cradleStatus;
+    }
+
+    /**
+     * Tells whether the cradle status has been reported. Every value other than
+     * {@link #STATUS_NOT_REPORTED} counts as reported, including 0.
+     *
+     * @return true if {@link #getCradleStatus()} returns a reported code
+     */
+    public boolean hasCradleStatus() {
+        return cradleStatus != STATUS_NOT_REPORTED;
+    }
+
+    /**
+     * Tells whether the cradle status, the connect status and the connection mode have all been
+     * reported. The address strings play no part in the answer.
+     *
+     * @return true if none of the three codes is missing
+     */
+    public boolean hasAllStatusCodes() {
+        return hasCradleStatus() && hasConnectStatus() && hasConnectionMode();
     }
 
     public String getGateway() {
